Title sort keys are just the uppercased title, so every film whose name opens with an article is filed under that article: "The Matrix" sorts among the T entries instead of with the M ones. Code that builds a title sort key should be able to say which leading words to ignore, including elided ones such as "L'" that have no space after them. Matching should disregard case, and a title must never end up with a blank key because of it. Anyone who does not ask for this must keep exactly the keys they get today.

Case 0 turns a title into a sort key by uppercasing it with Locale.ROOT and returning the result as it stands. Nothing between the uppercasing and the return looks at how the title begins, so a leading article counts as the first word. "The Matrix" gives "THE MATRIX", "The Apartment" gives "THE APARTMENT", and a library with many such titles collects them all in one long run under T. The cause is simply that the instance carries only a case index and one captured value, and for case 0 that value is the title selector, which leaves no room for a preference about words to skip.

I want the words to come from whoever builds the key rather than from a fixed English list in here. Which words count as articles depends on the language of the titles, and a short word that is noise in one language is meaningful in another. A boolean would force one answer on every library. A list of literal prefixes also settles the separator question: the caller passes "The " with its trailing space or "L'" without one, and I need no rule about which articles are followed by a blank.

Giving the feature its own case index is tempting, since that is how this class grows, but the number would have to be one that no existing instance relies on, and I would rather not reinterpret any index. It would also repeat the selector call and the uppercasing. Wrapping the selector outside the class is possible too, but every caller would then write its own prefix matching. Extending case 0 keeps the key rule in one place, and the index keeps its meaning.

The public two-argument constructor has to stay as it is, because AlphabetIndex builds its key with index 0 and a selector, and StateUpdater uses the same constructor with index 5. It delegates to a private constructor with an empty prefix list, so those instances with index 0 run a loop with nothing in it and get the uppercased string back untouched. The list is reachable only through a static factory, sortKey, which always sets index 0. That way nobody can attach prefixes to a branch that would silently ignore them.

The factory uppercases each prefix with Locale.ROOT, the same conversion the title goes through, so the comparison is a plain startsWith on two strings treated alike. It also copies the prefixes into a new list. That matters for sorting: if the caller changed its own list halfway through a sort, keys for the same title could differ from one comparison to the next. Doing the conversion once at construction also spares repeating it for every title.

With the prefixes "The " and "L'", "The Matrix" still becomes "THE MATRIX" first and then "MATRIX", where the present lines stop at "THE MATRIX". "L'Avventura" becomes "AVVENTURA" instead of "L'AVVENTURA". "Them!" stays "THEM!", because the space in the prefix does not match the M. What is left after a prefix is trimmed, so a doubled space after the article does not push the title to the front of the order.

Two edges need care. A title consisting only of the prefix, such as "The ", would leave nothing, so that result is rejected and the full key "THE " is kept. An empty prefix matches every string and would end the search before the real prefixes are tried, so it is skipped. At most one prefix is removed, the first in list order that leaves some text, which keeps "The A Team" at "A TEAM" even when "A " is also listed.

The class comment speaks of a single captured value, so it needs a sentence on the exception. Tests should pin down the examples above, the mixed-case match, the prefix-only title, and that the two-argument constructor with index 0 still yields "THE MATRIX". AlphabetIndex keeps its present order until it chooses the factory; if it derives section letters separately from the sort key, that probably has to be checked at that point, so that a film sorted under M is not headed T.

@@ -4,6 +4,8 @@
  * and captured to its own types. An instance built with a caseIndex and a captured value that do
  * not belong together therefore fails with ClassCastException, but only when invoked.
  * AlphabetIndex.sortItems uses case 0 with its title selector as captured.
+ * Case 0 is the one exception to the single captured value: it also reads ignoredPrefixes, which
+ * only sortKey fills in.
  */
 package app.movies;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.party.PartyManager;
@@ -39,10 +44,41 @@
 public final class MultiFunction implements Function1 {
     public final int caseIndex;
     public final Object captured;
+    // Uppercased prefixes that case 0 drops from a key; empty unless sortKey built the instance.
+    private final List<String> ignoredPrefixes;
 
     public MultiFunction(int caseIndex, Object captured) {
+        this(caseIndex, captured, Collections.emptyList());
+    }
+
+    private MultiFunction(int caseIndex, Object captured, List<String> ignoredPrefixes) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.ignoredPrefixes = ignoredPrefixes;
+    }
+
+    // Builds a case 0 instance whose keys leave out a leading article. Prefixes are matched
+    // literally apart from case, so a separating space belongs to the prefix: "The ", but "L'".
+    public static MultiFunction sortKey(Function1 titleSelector, List<String> ignoredPrefixes) {
+        List<String> upperCased = new ArrayList<>();
+        for (String prefix : ignoredPrefixes) {
+            upperCased.add(prefix.toUpperCase(Locale.ROOT));
+        }
+        return new MultiFunction(0, titleSelector, upperCased);
+    }
+
+    // Removes at most one prefix, the first in list order that leaves some text behind. A key
+    // that consists of nothing but a prefix is returned whole.
+    private String dropIgnoredPrefix(String key) {
+        for (String prefix : this.ignoredPrefixes) {
+            if (!prefix.isEmpty() && key.startsWith(prefix)) {
+                String rest = key.substring(prefix.length()).trim();
+                if (!rest.isEmpty()) {
+                    return rest;
+                }
+            }
+        }
+        return key;
     }
 
     @Override
@@ -57,7 +93,7 @@
                 }
                 String upperCase = invoke.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                return upperCase;
+                return dropIgnoredPrefix(upperCase);
             }
             case 1: {
                 DisposableEffectScope scope = (DisposableEffectScope) params;
